When the maximum number of pictures is already checked, tapping another one just unchecks the box again, with no explanation. The hosting screen should be able to learn that a check was refused and what the limit is, so it can tell the user why.

When a box is checked while max is above zero, its picture is not yet selected and getSelected() already holds max entries or more, the check listener sets the box back to false and returns. Nothing in that branch tells the host. The existing comment says the reset calls the listener again and reports the unchanged count, but CompoundButton suppresses nested change callbacks while it is still dispatching one, so OnChooseListener hears nothing at all. Even if it did, an unchanged count would not say that a check was refused.

I want a signal that means exactly "refused because of the limit". Adding a second method to OnChooseListener is the obvious route, but PickImageActivity implements that interface anonymously and would stop compiling. Calling onUpdateSize with some special number would corrupt what callers take for a count. So I add a separate optional OnLimitListener with its own setter, and pass it the max in force so the host can word a message without keeping its own copy. Showing a toast from the adapter would fix the wording here, and that choice belongs to the screen.

With max 9 and nine pictures checked, checking a tenth today resets the box and calls nobody. With the new lines the box is reset first, then onLimitReached(9) runs, and the picture stays unselected. With eight checked, the ninth passes the test as before: isSeleted becomes true and onUpdateSize gets 9, with no limit call. With max at 0 the branch is never entered, so the new listener stays silent. A host that registers no OnLimitListener sees what it sees today.

While I am in that branch I also correct the comment about the reset, since who gets told is the whole point here. A test should pin down one limit call per refused check carrying the current max, no onUpdateSize call for it, and no limit call when unchecking or when checking below the limit.

@@ -43,6 +43,15 @@
      */
     ImageOptions options = new ImageOptions.Builder().setSize(200, 200).setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
 
+    OnLimitListener onLimitListener;
+
+    /**
+     * Told each time a check is refused because max pictures are already selected.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(int max);
+    }
+
     public interface OnChooseListener {
         void onUpdateSize(int size);
     }
@@ -53,6 +62,10 @@
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
     }
 
     public void setMax(int max) {
@@ -115,11 +128,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Refuses a new check once max pictures are selected: with max 9 and nine checked,
-                // checking a tenth resets the box. Resetting calls this listener again with false,
-                // which leaves the picture unselected and reports the unchanged count of 9. The
+                // checking a tenth resets the box. CompoundButton does not call this listener again
+                // for that reset, so only the OnLimitListener hears of the refusal. The
                 // isSeleted test lets a box whose picture is already selected pass.
                 if (isChecked && max > 0 && !picture.isSeleted && getSelected().size() >= max) {
                     buttonView.setChecked(false);
+                    if (onLimitListener != null) {
+                        onLimitListener.onLimitReached(max);
+                    }
                     return;
                 }
                 picture.isSeleted = isChecked;
